Choosing a look and feel by a name the program does not know currently fails with a NullPointerException, and nothing is applied or saved. "Nimbus" does this, and so does "darcula" in lower case or no name at all. A stale or hand-edited setting should not be able to break the look-and-feel step. A known name should be accepted whatever its letter case. Any other name should give the System look. The look registered, announced and saved must all be the one really used, so a bad name does not survive in the preferences. "System", "Metal" and "Darcula" must work as they do now.

changeLAF takes a display name and switches on it to find a class name. The switch knows "System", "Metal" and "Darcula" and has no branch for anything else, while lookAndFeelClassName starts out as null. For any other name that null goes straight into lafPreferences.put, and java.util.prefs does not accept a null value, so the call ends in a NullPointerException that says nothing about the real cause. With a null name it ends even sooner, because switching on a null string throws by itself.

The argument is not always a fixed literal. Installer calls the method with "Darcula" and "System", but also with a selectedLAF variable. That variable probably carries the saved "LookAndFeel" setting, though I would still check it. If so, one value left by a different build or typed by hand would make the same step fail at every start, and the user would have no obvious way out.

Take "Nimbus". Under the present lines no case matches, lookAndFeelClassName stays null, and put throws before installLookAndFeel, setLAF or setString is reached. So the bad name is never applied, but it is never corrected either. With the new lines "Nimbus" becomes "System" at the top of the method, the class name comes from UIManager.getSystemLookAndFeelClassName, and every later step runs with "System".

Take "darcula" next. The switch compares exactly, so today it fails in the same way as "Nimbus", although the intent is plain. I want it to come out as "Darcula" in its canonical spelling, not merely to be tolerated. The name travels on to DorvavikUIManager.setLAF and into the preferences, and code there probably compares it exactly. Passing the lower-case form along would only move the problem. I leave surrounding spaces alone: a name with them counts as unknown and gives System, which is safe.

The smallest repair would be a default label in the switch that picks the system class. I decide against it, because it mends only the class name. LookAndFeelInfo, setLAF and setString would still receive "Nimbus", so the registered entry would pair a wrong label with the system class, and the saved setting would stay bad. Returning early for an unknown name is also simple, but then no look is recorded at all and the bad setting stays where it is. Settling the name once, before anything is touched, keeps all the steps in agreement.

So a small private helper, toKnownLAF, walks through the known names and returns the one that matches apart from case, or System if none does. Calling equalsIgnoreCase on the known name and not on the argument means null simply fails to match and takes the same fallback, with no separate check. The comparison also does not depend on the default locale, which lower-casing both sides would bring in. changeLAF then uses the result, lafName, wherever it used selectedLAF before.

The accepted names now matter in two places, the list and the switch, so I give them constants and use those as case labels. A name added to the list without a case would bring the null back, and a comment beside the list says so. I keep the null initial value instead of adding a default branch that hides such a slip: a forgotten case should fail loudly in development and not quietly store the system class under another label. For the same reason I note at the put call that a class name must exist by then.

One consequence is deliberate and can be noticed by callers. An unknown saved name is replaced with "System" in the module preferences, and an odd spelling of a known name is replaced with the proper one. Someone who goes back to a build that knew the lost name has to choose it again. I accept that, since the stored value then describes the look in use. A caller that counted on the NullPointerException no longer gets it, but nothing useful could hang on that. The preference keys "laf" and "LookAndFeel" keep their names.

For the three exact names the helper returns an equal string, so the case taken, the class name stored and the name handed on are what they are today. The Darcula branch still creates DarculaLaf only when Darcula is the result, so an unknown name never requires that class to load.

A test should call changeLAF with "Nimbus", with null and with "darcula", then read the "laf" node. The first two should store the value of UIManager.getSystemLookAndFeelClassName, the third the Darcula class name. It should also check that the saved "LookAndFeel" name is "System" or "Darcula" respectively, since that is what separates this from a fix to the class name alone. The three exact names belong in the test as well. These preferences are shared state, so the test has to put them back afterwards.

@@ -4,6 +4,9 @@
  * registers the class with UIManager, informs DorvavikUIManager, rewrites the editor color profile
  * file in the roaming config and saves the name in the module preferences. performAction does
  * nothing, so the work is reached only through the static method.
+ *
+ * Names are matched without regard to letter case, and a name that matches no known look is
+ * treated as "System". All the steps above work with the matched name, not with the given one.
  */
 package org.dorvavik.core.project;
 
@@ -30,18 +33,32 @@
 
 public class ChangeLookAndFeelAction extends CallableSystemAction {
 
+    private static final String LAF_SYSTEM = "System";
+    private static final String LAF_METAL = "Metal";
+    private static final String LAF_DARCULA = "Darcula";
+
+    // Every name listed here needs a case in the switch of changeLAF.
+    private static final String[] KNOWN_LAFS = {LAF_SYSTEM, LAF_METAL, LAF_DARCULA};
+
+    /**
+     * Records the given look and feel and updates what depends on it.
+     *
+     * @param selectedLAF display name of the look, in any letter case; an unknown name or
+     * <code>null</code> selects the System look, which is then also the name that is saved
+     */
     public static void changeLAF(String selectedLAF) {
+        String lafName = toKnownLAF(selectedLAF);
         String lookAndFeelClassName = null;
 
-        // Only "System", "Metal" and "Darcula" are recognized.
-        switch (selectedLAF) {
-            case "System":
+        // toKnownLAF returns only "System", "Metal" or "Darcula".
+        switch (lafName) {
+            case LAF_SYSTEM:
                 lookAndFeelClassName = UIManager.getSystemLookAndFeelClassName();
                 break;
-            case "Metal":
+            case LAF_METAL:
                 lookAndFeelClassName = "javax.swing.plaf.metal.MetalLookAndFeel";
                 break;
-            case "Darcula":
+            case LAF_DARCULA:
                 // The class name is taken from an instance, which requires the Darcula class to be
                 // loadable.
                 lookAndFeelClassName = new DarculaLaf().getClass().getName();
@@ -53,25 +70,43 @@
         }
 
         Preferences lafPreferences = NbPreferences.root().node("laf");
+        // Preferences accepts no null value, so the switch must have found a class name by now.
         lafPreferences.put("laf", lookAndFeelClassName);
 
         // installLookAndFeel only adds an entry to UIManager's list of available looks; it does
         // not make it the current one.
-        UIManager.installLookAndFeel(new UIManager.LookAndFeelInfo(selectedLAF, lookAndFeelClassName));
+        UIManager.installLookAndFeel(new UIManager.LookAndFeelInfo(lafName, lookAndFeelClassName));
 
-        DorvavikUIManager.getDefault().setLAF(selectedLAF);
+        DorvavikUIManager.getDefault().setLAF(lafName);
         // Runs after setLAF, so isDarkLAF already reflects the new choice when the color profile
         // is written.
         updateRoamingConfig();
         // Save in Preference Dialog
         try {
-            DorvavikPreferences.setString("LookAndFeel", selectedLAF);
+            // The matched name is saved, so an unknown one does not stay in the preferences.
+            DorvavikPreferences.setString("LookAndFeel", lafName);
             // The flush pushes the saved name to the backing store now; if that fails, it is only
             // logged.
             NbPreferences.forModule(DorvavikPreferences.class).flush();
         } catch (BackingStoreException ex) {
             SystemUtils.printStackTrace(ex, true);
         }
+    }
+
+    /**
+     * Finds the known look that a display name stands for.
+     *
+     * @param name display name in any letter case, may be <code>null</code>
+     * @return the name as spelled in KNOWN_LAFS, or "System" if there is no match
+     */
+    private static String toKnownLAF(String name) {
+        for (String knownLAF : KNOWN_LAFS) {
+            // equalsIgnoreCase is false for null, so a missing name also ends in the fallback.
+            if (knownLAF.equalsIgnoreCase(name)) {
+                return knownLAF;
+            }
+        }
+        return LAF_SYSTEM;
     }
 
     private static void updateRoamingConfig() {
